The three static-page rows in Settings (terms of service, privacy policy, about) only work after the page request succeeds with at least three pages. If the device is offline when the screen opens, the server answers with an error, or the list comes back short, the rows get no click handling at all. Tapping them silently does nothing, and the only way to recover is to leave and reopen Settings. A tap on a row whose page is not available should tell the user and try loading the pages again. Rows whose pages did arrive should keep opening them as before.

Today the click listeners for bPersyaratanLayanan, bKebijakanPribadi and bAbout are attached only inside the success branch of hitApiHalamanStatis. That branch needs an HTTP success, a status field equal to Config.INT_STATUS, and a "data" array. The onCreate comment says this directly: the rows get their listeners only when a successful response arrives. Every other outcome leaves the three rows without listeners, so they are plain layouts that ignore taps. These outcomes are onFailure ("Tidak ada koneksi"), a non-2xx status ("Something Wrong, Please Try Again"), a mismatched status (the server's message), and a JSONException or IOException that is only printed. The user gets at most one toast when the screen opens, and after that there is nothing to act on.

The loop also has a quirk that makes this worse. It runs once per element of the array but always reads indices 0, 1 and 2. With three or more elements it attaches the same three listeners several times over, which does no harm. With one or two elements, jsonArray.get(1) or get(2) throws JSONException, the catch prints it, and even the pages that did arrive stay unreachable. With an empty array the loop body never runs. So a short list from the server disables all three rows, not just the missing one.

What I want is for the rows to always respond. A row whose page has arrived opens it as now. A row whose page is missing shows a short toast and asks for the pages again. The screen can then recover from a failed first load without the user backing out to MainActivity and coming back.

I see two ways to do this. One is to keep attaching listeners in the response callback and add a separate "failed" listener in each failure branch. That would spread click logic over four branches and still leave the short-array case to the catch block. The other is to hold the three page objects in fields, attach the listeners once in initUI, and have each listener decide at tap time from whatever the field holds. I prefer the second. The listeners no longer depend on which way the request ended. The response callback shrinks to storing three values. Every failure path falls out the same way, because the fields simply stay null.

So the change adds three JSONObject fields, halamanPersyaratan, halamanKebijakan and halamanAbout, documented as the pages from the last successful response and null until each has arrived. In the success branch, the loop and its three anonymous listeners are replaced by three assignments using jsonArray.optJSONObject(0), (1) and (2). optJSONObject returns null for a missing index or a non-object element instead of throwing. A short array therefore fills the pages that exist and leaves the rest null, rather than losing all three. JSONObject and JSONArray are already imported, so no import changes.

A new private method, bukaHalamanStatis(JSONObject), does the opening. Given a non-null page, it builds the same Intent to DetailWebViewActivity with the page's toString() under "item", exactly as the old listeners did, so the detail screen receives the same extra. Given null, it shows a toast and calls hitApiHalamanStatis() again. In initUI, the three rows get listeners that call this method with their field. The listeners read the field at tap time, not when they are created, so a later successful retry is picked up without re-attaching anything. Retrofit delivers onResponse on the main thread on Android, so the fields are written and read on the same thread.

The retry sends the same language code as the first request, taken from the gantiBahasa field read in onCreate. I am not trying to change which language is fetched here; that is a separate concern tied to setLanguage and the toggle buttons. The retry also shows the loading dialog again through pLoading.showLoading("Please Wait ...", false). That dialog is probably non-cancelable and modal, so repeated taps during a retry are probably absorbed by it rather than stacking requests. I don't want a separate in-flight flag on top of that.

For the toast text I follow the file's existing habit of hard-coded strings, in Indonesian like the connection message: "Halaman belum tersedia, memuat ulang ...". It fires only on a tap that cannot be served. The existing failure toasts in hitApiHalamanStatis stay as they are, so a failed retry still reports its own reason after the "reloading" toast.

Some examples. Suppose the response is successful and data holds three page objects. Today the loop runs three times and ends with listeners that open pages 0, 1 and 2. Afterwards the three fields hold pages 0, 1 and 2, and each row opens the same page with the same "item" string. Now suppose data holds two objects. Today get(2) throws on the first pass, nothing is attached, and all three rows ignore taps. Afterwards halamanPersyaratan and halamanKebijakan hold pages 0 and 1, and halamanAbout is null. The first two rows open their pages, and tapping About shows the toast and requests the list again. If the device is offline, today onFailure shows "Tidak ada koneksi" and the rows are dead. Afterwards the same toast appears on open, and tapping any row retries. Once connectivity returns, the next tap after the successful response opens the page.

Two comments become false and need mending. The onCreate comment about listeners arriving only with a successful response now says that listeners are attached in initUI and a tap before the page arrives requests the pages again. The comment inside the old loop said an array with fewer than three elements throws JSONException and leaves the rows without listeners. It now says a missing page stays null and its row retries. The per-row comment about passing the serialized page under "item" moves onto the new method, where that happens now.

Nothing visible to other code changes. hitApiHalamanStatis, initUI and initToolbar keep their names and signatures. MainActivity still opens this screen with bukaLayar as before, and the toolbar title still reads the R.string.toolbar_pengaturan value that the existing test checks as "Pengaturan". onBackPressed, the up arrow, the sound switch and the language toggles are untouched.

A test should pin three things. With no response yet (or a failed one), tapping bAbout does not start DetailWebViewActivity and issues a new ListHalamanStatis call. With a successful response containing two pages, tapping bPersyaratanLayanan starts DetailWebViewActivity with "item" equal to page 0's JSON, and tapping bAbout retries instead. With three pages, each row starts DetailWebViewActivity with its own page's JSON, matching what the screen did before.

@@ -77,6 +77,11 @@
     PackageInfo pInfo;
     private TextView tvVersionApps;
     private RelativeLayout bKebijakanPribadi;
+    /**
+     * Static pages from the last successful response, in the order terms of service, privacy
+     * policy, about; each stays null until that page has arrived.
+     */
+    private JSONObject halamanPersyaratan, halamanKebijakan, halamanAbout;
 
 
     @Override
@@ -111,8 +116,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The request is asynchronous, so the three static-page rows get their click listeners
-        // only when a successful response arrives, after onCreate has returned.
+        // The request is asynchronous; the three static-page rows get their click listeners in
+        // initUI, and a row tapped before its page has arrived asks for the pages again.
         hitApiHalamanStatis();
         initToolbar();
         initUI();
@@ -168,45 +173,12 @@
                         // shows the server's own message instead.
                         if (status == Config.INT_STATUS) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // the first three static pages: terms of service, privacy policy, about
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // An empty array skips the loop; an array with fewer than three
-                                // elements throws JSONException here, which the catch below only
-                                // prints, leaving the rows without listeners.
-                                final JSONObject jObject1 = (JSONObject) jsonArray.get(0);
-                                final JSONObject jObject2 = (JSONObject) jsonArray.get(1);
-                                final JSONObject jObject3 = (JSONObject) jsonArray.get(2);
-                                // Each row passes its whole page object, serialized to JSON, under
-                                // the "item" extra for DetailWebViewActivity to read.
-                                bPersyaratanLayanan.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(SettingActivity.this, DetailWebViewActivity.class);
-                                        intent.putExtra("item", jObject1.toString());
-                                        startActivity(intent);
-
-                                    }
-                                });
-
-                                bKebijakanPribadi.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(SettingActivity.this, DetailWebViewActivity.class);
-                                        intent.putExtra("item", jObject2.toString());
-                                        startActivity(intent);
-                                    }
-                                });
-
-                                bAbout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(SettingActivity.this, DetailWebViewActivity.class);
-                                        intent.putExtra("item", jObject3.toString());
-                                        startActivity(intent);
-                                    }
-                                });
-
-                            }
+                            // the first three static pages: terms of service, privacy policy, about.
+                            // A page missing from a shorter array stays null, and tapping its row
+                            // asks for the pages again instead of doing nothing.
+                            halamanPersyaratan = jsonArray.optJSONObject(0);
+                            halamanKebijakan = jsonArray.optJSONObject(1);
+                            halamanAbout = jsonArray.optJSONObject(2);
 
 
                         } else {
@@ -234,8 +206,24 @@
     }
 
     /**
+     * Opens a static page in DetailWebViewActivity, passing the whole page object serialized to
+     * JSON under the "item" extra. A page that has not arrived yet shows a toast and requests the
+     * pages again.
+     */
+    private void bukaHalamanStatis(JSONObject halaman) {
+        if (halaman != null) {
+            Intent intent = new Intent(SettingActivity.this, DetailWebViewActivity.class);
+            intent.putExtra("item", halaman.toString());
+            startActivity(intent);
+        } else {
+            Toast.makeText(SettingActivity.this, "Halaman belum tersedia, memuat ulang ...", Toast.LENGTH_SHORT).show();
+            hitApiHalamanStatis();
+        }
+    }
+
+    /**
      * Sets up the sound switch, highlights the current language, wires the two language buttons
-     * and fills the version label.
+     * and the three static-page rows, and fills the version label.
      */
     public void initUI() {
         // The listener is not attached yet, so this and the next line only set an initial state;
@@ -320,6 +308,29 @@
             }
         });
 
+        // Each row reads its page when tapped, so pages from a later successful request are used
+        // without attaching the listeners again.
+        bPersyaratanLayanan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bukaHalamanStatis(halamanPersyaratan);
+            }
+        });
+
+        bKebijakanPribadi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bukaHalamanStatis(halamanKebijakan);
+            }
+        });
+
+        bAbout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bukaHalamanStatis(halamanAbout);
+            }
+        });
+
         // The label is the string resource followed directly by versionName, so any separator must
         // be part of the resource.
         tvVersionApps.setText(getResources().getString(R.string.tv_versi_apps) + pInfo.versionName);
